The Kersain threads and dials are built from strips a few thousandths to a few hundredths of a block wide. From more than a short distance they cover less than one screen pixel, so they break into dashes and shimmer as the camera or the dial moves. Distant effects should read as steady, unbroken lines that grow fainter with distance instead of flickering. This has to hold at any resolution, field of view or zoom. Effects seen close up must look exactly as they do today, with the same colours, timing and shapes.

Every stroke in this renderer ends up in ribbon, which takes a width in blocks, offsets both ends of the segment by that width on each side, and sends four vertices with one shared alpha. The width is a constant at each call: 0.019 and 0.005 for the thread, 0.009 for dial arcs, 0.008 for radial ticks and 0.012 for the outer marks. Nothing in that path asks how far away the segment is, although the camera position is already at hand there to orient the strip.

That is the cause of the problem. A strip with half-width 0.005 is 0.01 blocks across. With a 70 degree vertical field of view and 1080 rows, one block covers about 771 pixels at one block of distance, so this strip drops below one pixel at roughly 7.7 blocks. The arcs follow at about 13.9 blocks and the gold halo of the thread at about 29. Beyond that, whether a pixel centre falls inside the strip is luck, and the luck changes every frame because dials turn and cameras move.

The cure I want is the usual one for thin lines. A strip is never drawn narrower than about one pixel, and when it has to be widened its alpha drops by the same factor. The light it puts on the screen then stays about the same on average, but it is spread evenly along the line instead of landing on some pixels and missing others. Widening alone would make far dials heavier than near ones, which would be a new look and not a steadier version of the present one.

To do this I need the size of a pixel in blocks at a given distance. The visible height at distance d is 2d divided by the vertical scale of the projection, so half a pixel is d divided by that scale times the number of rows. The scale is 1 / tan(fov / 2), and the projection matrix on the event carries it with the current field of view and zoom already applied. A fixed constant per block of distance would be simpler, but it would be right for only one resolution and field of view, and a strong zoom would show strips several pixels wide.

I take the length of the second row of the projection, not only its diagonal element. View bobbing and similar effects are probably multiplied into that matrix as rotations, and a rotation applied on that side keeps the row length while it shifts the diagonal element. The translation part sits in the last column and plays no role. It costs a square root once per frame, which is nothing next to the geometry.

The next question is where the value lives. ribbon, dial and thread already pass the consumer, the matrix and the camera through every call, and a fourth frame-wide value would stretch those argument lists further. I prefer a small private record, Pen, that holds all four and owns ribbon and vertex. The dial and thread code then says only what it draws and with what width, and the pixel rule sits in a single method that no call can forget.

The width has to be worked out per end, not per segment. A thread can start beside the viewer and finish far away, so its two ends need different widths. If I took one distance from the midpoint, neighbouring segments would disagree on the width at the point they share, and the line would show small steps. With the distance taken at each end, two segments that meet at a point use the same half-width and the same thinning there. The alpha becomes a per-vertex value for the same reason, and the colour format interpolates it.

Take the white core of a thread 30 blocks away with effect alpha 1, at a place far from the travelling pulse, again at 70 degrees and 1080 rows. Today the half-width is 0.005, so the strip is about 0.26 pixels across, and the alpha of 0.27 becomes byte 68. Roughly three pixels in four along the line are missed. Under the new rule half a pixel is about 0.0194 blocks, the strip is drawn at that half-width, the factor is about 0.257 and the alpha byte becomes 17: fainter, but present everywhere.

The same core at 4 blocks shows the other side. Half a pixel there is about 0.0026 blocks, less than 0.005, so the maximum returns the requested width and the factor is exactly 1. I divide width by drawn width first and multiply alpha by the result, because multiplying first could round and push a truncated alpha byte down by one. Close effects therefore keep the same corners and the same bytes as now.

Several things stay as they are on purpose. The check that drops segments of nearly zero length, the cross product that turns the strip towards the viewer, and its two fallbacks move into Pen without a change in logic. The order of the four corners stays too. The radii, angles, colours and alpha factors in thread and dial do not move, and neither does the choice of layout by cue. The effects keep sharing one consumer per frame.

There are a few edge cases. A row count of zero, which a minimised window might report, would give an infinite width, so I treat it as at least one row. A point at the camera itself gives distance zero, and the requested width wins. Strips towards the edge of the screen are measured by straight-line distance and not by depth, so they come out slightly wider than a pixel there; the alpha follows the same number, so the brightness stays balanced.

Faint strokes deserve a look, because alpha is truncated to a byte. At 96 blocks half a pixel is about 0.062 blocks, so a thread core with alpha 0.27 has a factor near 0.08 and still lands at byte 5. As an effect fades in or out, such a stroke reaches zero slightly earlier than now. I accept that, since a lower limit on the factor would bring back the heavy look I want to avoid. The flat dials also reach up to half a pixel lower at long range, which the ground may probably clip without anyone noticing.

One dependency has to be checked. render is also registered with ShaderCompat.replayInLatePass, and the event used for that replay must carry a usable projection matrix. It probably does, since the same method already takes its pose stack and partial tick from the event, but I want to see it with a shader pack active before I rely on it. Two comments also need care: the header describes ribbon and its four vertices, and the remark on the core's brightness has to say that it applies before thinning.

A test should pin down the geometry through a consumer that records vertices. A near segment must give today's corners and alpha bytes. A far one must have corners one pixel apart, with alpha reduced by the ratio of requested to drawn width. A segment with one near and one far end must have different widths and alphas at its ends, and the next segment must have the same width at the shared point. Doubling the rows or halving the visible height should halve the minimum width. In the game, a slow camera move past a distant dial is the check that matters.

@@ -4,8 +4,10 @@
  * class load. render filters each effect by dimension, distance and fade, derives a horizontal
  * facing frame from the packet's yaw, and picks a layout by cue: an arched thread plus a
  * camera-facing dial, or one or two dials. Dials and threads break down into short segments drawn
- * by ribbon, which emits four vertices per segment through vertex. All geometry is written in
- * world coordinates against a pose already shifted by the negated camera position.
+ * by the frame's Pen, whose ribbon emits four vertices per segment through vertex. A strip that
+ * would be thinner than a screen pixel is widened to about one pixel and made fainter by the same
+ * factor, so distant effects stay steady instead of breaking into dashes. All geometry is written
+ * in world coordinates against a pose already shifted by the negated camera position.
  */
 package com.example.mymod.shield.client;
 
@@ -51,6 +53,63 @@
             return RenderType.m_173215_("kersain_causal_ink", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 4096, false, true,
                 RenderType.CompositeState.m_110628_().m_173292_(RenderType.f_173104_).m_110685_(f_110139_).m_110661_(f_110110_)
                     .m_110663_(f_110113_).m_110687_(f_110115_).m_110691_(false));
+        }
+    }
+
+    /**
+     * Everything the strokes of one frame share. halfPixel is half the height of a screen pixel, in
+     * blocks, for each block of distance from the camera.
+     */
+    private record Pen(VertexConsumer ink, Matrix4f matrix, Vec3 cam, double halfPixel) {
+        /**
+         * The second row of a perspective projection has length 1 / tan(fov / 2), and a view
+         * rotation multiplied in behind it leaves that length alone. The visible height at one
+         * block is 2 / scale, so half of one of its rows is 1 / (scale × rows).
+         */
+        static Pen create(VertexConsumer ink, Matrix4f matrix, Vec3 cam, Matrix4f projection, int rows) {
+            double x = projection.m01();
+            double y = projection.m11();
+            double z = projection.m21();
+            double scale = Math.sqrt(x * x + y * y + z * z);
+            return new Pen(ink, matrix, cam, 1.0 / (scale * Math.max(1, rows)));
+        }
+
+        // Camera-facing quad strip from a to b, at least about one pixel wide on screen
+        void ribbon(Vec3 a, Vec3 b, double width, int rgb, double alpha) {
+            Vec3 direction = b.m_82546_(a);
+            if (direction.m_82556_() < 1.0e-10) return;
+            // Crossing the segment with the direction to the camera from its midpoint gives a width
+            // axis perpendicular to both, so the strip faces the viewer.
+            Vec3 sideway = direction.m_82537_(cam.m_82546_(a.m_82549_(b).m_82490_(0.5)));
+            // Fallbacks handle a segment seen end-on, then one that is also vertical.
+            if (sideway.m_82556_() < 1.0e-10) sideway = direction.m_82537_(UP);
+            if (sideway.m_82556_() < 1.0e-10) sideway = new Vec3(1, 0, 0);
+            Vec3 across = sideway.m_82541_();
+            // Each end is measured on its own, so neighbouring segments agree on the width and
+            // alpha at the point they share.
+            double startWidth = drawnWidth(a, width);
+            double endWidth = drawnWidth(b, width);
+            // The ratio is exactly 1 for a strip that needed no widening.
+            double startAlpha = alpha * (width / startWidth);
+            double endAlpha = alpha * (width / endWidth);
+            // The offsets are applied on both sides, so the strip is twice the drawn width across.
+            Vec3 startOffset = across.m_82490_(startWidth);
+            Vec3 endOffset = across.m_82490_(endWidth);
+            vertex(a.m_82549_(startOffset), rgb, startAlpha);
+            vertex(b.m_82549_(endOffset), rgb, endAlpha);
+            vertex(b.m_82546_(endOffset), rgb, endAlpha);
+            vertex(a.m_82546_(startOffset), rgb, startAlpha);
+        }
+
+        // The requested half-width, or half a pixel at this point's distance if that is larger
+        private double drawnWidth(Vec3 point, double width) {
+            return Math.max(width, point.m_82554_(cam) * halfPixel);
+        }
+
+        private void vertex(Vec3 point, int rgb, double alpha) {
+            // Alpha is clamped, then scaled to a byte: 0.5 becomes 127.
+            ink.m_252986_(matrix, (float)point.f_82479_, (float)point.f_82480_, (float)point.f_82481_)
+                .m_6122_(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, (int)(255.0 * KersainPresentationRules.clamp(alpha))).m_5752_();
         }
     }
 
@@ -75,7 +134,10 @@
         // The finally block restores the pose stack and flushes the INK batch even if drawing an
         // effect throws.
         try {
-            Matrix4f matrix = pose.m_85850_().m_252922_();
+            // The projection and the window's pixel height tell the pen how thin a strip may get
+            // before it falls between pixels.
+            Pen pen = Pen.create(ink, pose.m_85850_().m_252922_(), cam,
+                event.getProjectionMatrix(), minecraft.m_91268_().m_85442_());
             for (KersainClientPresentation.Effect effect : KersainClientPresentation.EFFECTS) {
                 KersainVisualPacket packet = effect.packet();
                 if (!packet.dimension().equals(minecraft.f_91073_.m_46472_().m_135782_())) continue;
@@ -92,7 +154,7 @@
                 Vec3 facing = new Vec3(-Math.sin(Math.toRadians(packet.yaw())), 0, Math.cos(Math.toRadians(packet.yaw())));
                 Vec3 side = new Vec3(facing.f_82481_, 0, -facing.f_82479_);
                 if (packet.cue() == KersainPresentationRules.Cue.REPAY) {
-                    thread(ink, matrix, packet.origin(), packet.target(), cam, progress, alpha);
+                    thread(pen, packet.origin(), packet.target(), progress, alpha);
                     // Dial at the target, turned to face the camera
                     Vec3 normal = cam.m_82546_(packet.target()).m_82541_();
                     // When the camera is almost straight above or below the target, this cross
@@ -103,11 +165,11 @@
                     // normal × base completes a unit pair lying in the plane that faces the
                     // camera.
                     Vec3 secondary = normal.m_82537_(base).m_82541_();
-                    dial(ink, matrix, packet.target(), base, secondary, cam, 0.36 - 0.16 * KersainPresentationRules.smooth(progress), -progress * 1.2, alpha * 0.6, false);
+                    dial(pen, packet.target(), base, secondary, 0.36 - 0.16 * KersainPresentationRules.smooth(progress), -progress * 1.2, alpha * 0.6, false);
                 } else if (packet.cue() == KersainPresentationRules.Cue.PULSE) {
                     // Flat dial 0.84 below the origin in the horizontal side/facing plane, radius
                     // 0.67 shrinking by 0.26 × smooth(progress).
-                    dial(ink, matrix, packet.origin().m_82520_(0, -0.84, 0), side, facing, cam, 0.67 - 0.26 * KersainPresentationRules.smooth(progress), -progress * 0.6, alpha * 0.24, false);
+                    dial(pen, packet.origin().m_82520_(0, -0.84, 0), side, facing, 0.67 - 0.26 * KersainPresentationRules.smooth(progress), -progress * 0.6, alpha * 0.24, false);
                 } else if (packet.cue() == KersainPresentationRules.Cue.REWIND || packet.cue() == KersainPresentationRules.Cue.FOURTH_BREAK || packet.cue() == KersainPresentationRules.Cue.SPARE_USED) {
                     // Upright dial in front of the origin
                     Vec3 center = packet.origin().m_82549_(facing.m_82490_(0.65));
@@ -115,7 +177,7 @@
                     // SPARE_USED share the smaller, faster-turning one.
                     boolean fracture = packet.cue() == KersainPresentationRules.Cue.FOURTH_BREAK;
                     double radius = fracture ? 0.56 + KersainPresentationRules.smooth(progress) * 0.28 : 0.42 + KersainPresentationRules.smooth(progress) * 0.08;
-                    dial(ink, matrix, center, side, UP, cam, radius, -KersainPresentationRules.smooth(progress) * (fracture ? 0.35 : 1.3), alpha * 0.72, fracture);
+                    dial(pen, center, side, UP, radius, -KersainPresentationRules.smooth(progress) * (fracture ? 0.35 : 1.3), alpha * 0.72, fracture);
                 } else {
                     // Every cue not matched above lands here; only BEGIN starts wider, at 1.10
                     // instead of 0.72.
@@ -126,15 +188,15 @@
                     Vec3 center = packet.origin().m_82520_(0, -0.84, 0);
                     // Only the outer dial carries the fracture marks; the inner one is 73% of its
                     // radius and raised 0.04.
-                    dial(ink, matrix, center, side, facing, cam, radius, -KersainPresentationRules.smooth(progress) * 0.9, alpha * 0.65, true);
-                    dial(ink, matrix, center.m_82520_(0, 0.04, 0), side, facing, cam, radius * 0.73, KersainPresentationRules.smooth(progress) * 0.5, alpha * 0.38, false);
+                    dial(pen, center, side, facing, radius, -KersainPresentationRules.smooth(progress) * 0.9, alpha * 0.65, true);
+                    dial(pen, center.m_82520_(0, 0.04, 0), side, facing, radius * 0.73, KersainPresentationRules.smooth(progress) * 0.5, alpha * 0.38, false);
                 }
             }
         } finally { pose.m_85849_(); buffers.m_109912_(INK); }
     }
 
     // Arched line from a to b that extends over time, with a bright pulse travelling along it
-    private static void thread(VertexConsumer ink, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 cam, double progress, double alpha) {
+    private static void thread(Pen pen, Vec3 a, Vec3 b, double progress, double alpha) {
         // Endpoints under 0.05 apart draw nothing.
         double distance = a.m_82554_(b);
         if (distance < 0.05) return;
@@ -153,29 +215,30 @@
             // sin(πt) is zero at both ends and peaks at t = 0.5, lifting the middle by the full
             // lift.
             Vec3 point = a.m_165921_(b, t).m_82549_(lift.m_82490_(Math.sin(Math.PI * t)));
-            ribbon(ink, matrix, previous, point, cam, 0.019, KersainPresentationRules.GOLD, alpha * 0.20);
+            pen.ribbon(previous, point, 0.019, KersainPresentationRules.GOLD, alpha * 0.20);
             // The white core brightens near t = progress: at the pulse it is alpha × 0.92, and 0.1
-            // away exp(-0.81) ≈ 0.44 gives about alpha × 0.56.
-            ribbon(ink, matrix, previous, point, cam, 0.005, KersainPresentationRules.WHITE, alpha * (0.27 + Math.exp(-Math.pow((t - progress) * 9.0, 2.0)) * 0.65));
+            // away exp(-0.81) ≈ 0.44 gives about alpha × 0.56, both before the pen thins a distant
+            // strip.
+            pen.ribbon(previous, point, 0.005, KersainPresentationRules.WHITE, alpha * (0.27 + Math.exp(-Math.pow((t - progress) * 9.0, 2.0)) * 0.65));
             previous = point;
         }
     }
 
     // Clock-like ring of 12 arcs with tick marks; every third tick gets an outer mark when fractured
-    private static void dial(VertexConsumer ink, Matrix4f matrix, Vec3 center, Vec3 side, Vec3 facing, Vec3 cam, double radius, double turn, double alpha, boolean fracture) {
+    private static void dial(Pen pen, Vec3 center, Vec3 side, Vec3 facing, double radius, double turn, double alpha, boolean fracture) {
         // Twelve ticks spaced π/6 apart; each arc spans 5 × 0.061 ≈ 0.31 rad of the 0.52 rad
         // spacing, leaving a gap between arcs.
         for (int tick = 0; tick < 12; tick++) {
             double angle = turn + tick * Math.PI / 6.0;
             for (int segment = 0; segment < 5; segment++) {
-                ribbon(ink, matrix, point(center, side, facing, radius, angle + segment * 0.061),
-                    point(center, side, facing, radius, angle + (segment + 1) * 0.061), cam, 0.009, KersainPresentationRules.GOLD, alpha);
+                pen.ribbon(point(center, side, facing, radius, angle + segment * 0.061),
+                    point(center, side, facing, radius, angle + (segment + 1) * 0.061), 0.009, KersainPresentationRules.GOLD, alpha);
             }
             // Radial tick from 86% of the radius out to the ring.
-            ribbon(ink, matrix, point(center, side, facing, radius * 0.86, angle), point(center, side, facing, radius, angle), cam, 0.008, KersainPresentationRules.WHITE, alpha * 0.85);
+            pen.ribbon(point(center, side, facing, radius * 0.86, angle), point(center, side, facing, radius, angle), 0.008, KersainPresentationRules.WHITE, alpha * 0.85);
             // Ticks 0, 3, 6 and 9 get a short mark outside the ring, from 1.06 to 1.17 of the
             // radius.
-            if (fracture && tick % 3 == 0) ribbon(ink, matrix, point(center, side, facing, radius * 1.06, angle), point(center, side, facing, radius * 1.17, angle), cam, 0.012, KersainPresentationRules.WHITE, alpha);
+            if (fracture && tick % 3 == 0) pen.ribbon(point(center, side, facing, radius * 1.06, angle), point(center, side, facing, radius * 1.17, angle), 0.012, KersainPresentationRules.WHITE, alpha);
         }
     }
 
@@ -185,28 +248,4 @@
     private static Vec3 point(Vec3 center, Vec3 side, Vec3 facing, double radius, double angle) {
         return center.m_82549_(side.m_82490_(radius * Math.cos(angle))).m_82549_(facing.m_82490_(radius * Math.sin(angle)));
     }
-
-    // Camera-facing quad strip from a to b
-    private static void ribbon(VertexConsumer ink, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 cam, double width, int rgb, double alpha) {
-        Vec3 direction = b.m_82546_(a);
-        if (direction.m_82556_() < 1.0e-10) return;
-        // Crossing the segment with the direction to the camera from its midpoint gives a width
-        // axis perpendicular to both, so the strip faces the viewer.
-        Vec3 sideway = direction.m_82537_(cam.m_82546_(a.m_82549_(b).m_82490_(0.5)));
-        // Fallbacks handle a segment seen end-on, then one that is also vertical.
-        if (sideway.m_82556_() < 1.0e-10) sideway = direction.m_82537_(UP);
-        if (sideway.m_82556_() < 1.0e-10) sideway = new Vec3(1, 0, 0);
-        // The offset is applied on both sides, so the strip is 2 × width across.
-        Vec3 offset = sideway.m_82541_().m_82490_(width);
-        vertex(ink, matrix, a.m_82549_(offset), rgb, alpha);
-        vertex(ink, matrix, b.m_82549_(offset), rgb, alpha);
-        vertex(ink, matrix, b.m_82546_(offset), rgb, alpha);
-        vertex(ink, matrix, a.m_82546_(offset), rgb, alpha);
-    }
-
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Vec3 point, int rgb, double alpha) {
-        // Alpha is clamped, then scaled to a byte: 0.5 becomes 127.
-        consumer.m_252986_(matrix, (float)point.f_82479_, (float)point.f_82480_, (float)point.f_82481_)
-            .m_6122_(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, (int)(255.0 * KersainPresentationRules.clamp(alpha))).m_5752_();
-    }
 }
